The interstitial tests only cover a show attempted the moment after the previous one, which must be refused. Nothing checks that a show is still held back partway through the interval, or that it goes through once the interval has passed. An SDK that misread the interval's unit, or refused every show after the first, could pass. The refusals are also judged by impression depth and content alone, so they never establish whether the ad unit was asked to show. Please cover both sides of the interval and an interval of zero, and have the tests check the unit itself.

The interval case sets an interval of 60 s, dates the last show to the present moment, calls showInterstitial and expects the impression depth to stay put and currentContent to be null. That is a true statement about the SDK, but a weak one. It samples one point in time, the very start of the interval, and a refusal there is compatible with several wrong implementations.

Take an implementation that reads the 60 as milliseconds. The stamp and the show happen almost together, so probably only a few milliseconds lie between them, fewer than 60, and the show is refused just as it should be. The test is green and the app would in practice show interstitials back to back. With the last show dated 30 s ago, the same wrong implementation compares 30000 ms with 60, lets the show through and raises the depth by 1 where 0 is expected. So a point in the middle of the interval tells the two units apart, which the present one does not.

The opposite mistake is just as invisible. If the SDK refused every interstitial once a previous show had been recorded, the present assertions would still hold, because they only ever ask for a refusal. Dating the last show 90 s ago under the same 60 s interval asks for the other answer: the depth must rise by 1. Put next to the 30 s case, with the interval kept at 60, the only thing that differs in meaning is the age of the last show, so that is what must decide the outcome.

I stay away from the exact edge. A stamp of precisely 60 s ago would depend on whether the comparison is strict and on how many milliseconds pass before the show is judged, and a real clock is running underneath. Thirty seconds on either side leaves room for a slow machine and does not commit the SDK to a choice at the boundary that nobody has stated.

Zero deserves its own case, since it is the natural way to say there is no interval at all. A last show dated one second ago with an interval of 0 should not hold anything back. I use one second and not the same instant for the same reason as above: a stamp equal to the current millisecond would turn this into a test of the comparison operator. One second is also short enough that a mistaken built-in minimum gap of several seconds would show up.

The second gap is what the refusals look at. LoadedUnit only forwards showAd to onAdShown, so the tests see a show through its consequences, the depth and the content. If the SDK asked the unit to show and then failed to count the impression, the refusal checks on depth would be content with it. Having the unit count its own shows closes that: timesShown must be 0 after a refusal and 1 after a show. The counter has a private setter so that a test can read it but not adjust it.

In showAd I keep the expression form and count in an also block, so the method still returns whatever onAdShown returns and its signature towards AdUnit does not move. The count goes up right after onAdShown returns. The tests read it only after the looper has been idled, so that order makes no difference to them.

The tests now need a handle on the unit, so each one that checks the counter creates the unit first and then adds it to the waterfall, where the present code passes a fresh LoadedUnit() straight to agents.add. The banner-only half of the refusal test gets the same treatment. There I also check currentContent straight after the refused call, because as things stand the only such check comes at the very end, and a failure there would not say which of the two managers was at fault.

Dating the last show means subtracting an age from the current time, and measuring a show means reading the depth, showing, idling and reading again. The new cases do this three times, so I put the two steps into small helpers, stampLastShow and depthRaisedByShow. The second returns the difference and leaves the expected value in the test, where a reader wants it. The existing tests keep their own explicit steps; rewriting them in terms of the helpers would only blur what changes here.

Another way would be to stretch the present interval test: refuse once, move the stamp back, and show again on the same manager. I prefer a fresh manager and unit for each age. A refusal probably leaves the loaded ad in the waterfall, but that is a separate promise, and relying on it would let a refusal at 30 s pass for the wrong reason if the earlier attempt had used the unit up. For the same reason the refusal comes before the successful show inside the new test: once an interstitial is up, currentContent is probably set and would block the next one by itself.

Order matters in one more place. Building a manager applies a config, and a config can carry an interstitialInterval, so an interval chosen before the manager exists could be overwritten. Each new case therefore builds its manager first and sets the interval afterwards, and a comment says so, because the dependency is easy to break when someone tidies the setup. The new manager ids are distinct from each other and from interval.test, so that anything kept per id does not carry over between them.

What should be pinned down at the end is this: at 60 s, a show 30 s after the last gives 0 and an untouched unit, a show 90 s after gives 1 and a unit shown once; at 0, a show one second after gives 1 as well. The plain impression test also gains the check that its unit was shown exactly once. All checks already present stay in force, and nothing outside the tests has to change.

@@ -60,10 +60,13 @@
         }
     }
 
-    /** A unit of no network that holds a loaded ad and reports it shown. */
+    /** A unit of no network that holds a loaded ad, reports it shown and counts its shows. */
     class LoadedUnit : AdUnit("unit-1") {
+        var timesShown = 0
+            private set
+
         override fun isAdCached() = true
-        override fun showAd(activity: Activity) = onAdShown()
+        override fun showAd(activity: Activity) = onAdShown().also { timesShown++ }
     }
 
     @After
@@ -76,6 +79,22 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Dates the last interstitial show the given time before now. */
+    private fun stampLastShow(ago: Duration) =
+        AdDisplayContent.lastInterstitialShownTime.set(System.currentTimeMillis() - ago.toMillis())
+
+    /**
+     * Asks the manager for an interstitial over a new activity and returns how far that moved the
+     * impression depth: 1 for a show, 0 for a refusal.
+     */
+    private fun depthRaisedByShow(manager: AdsInitializer): Int {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val depth = SdkServices.impressionDepth
+        manager.showInterstitial(activity)
+        idle()
+        return SdkServices.impressionDepth - depth
+    }
 
     /**
      * types is a format mask: the banner-only manager uses 1, interstitial managers use 2, and
@@ -172,7 +191,8 @@
         val manager = newManager("show.test", 2)
         // The unit is added straight to the waterfall, so showInterstitial finds a cached ad
         // without a load.
-        manager.interstitialLoader.waterfall.agents.add(LoadedUnit())
+        val unit = LoadedUnit()
+        manager.interstitialLoader.waterfall.agents.add(unit)
         // Depth is compared with its value before the show, not with a fixed number.
         val depth = SdkServices.impressionDepth
 
@@ -180,6 +200,8 @@
         idle()
 
         assertEquals(depth + 1, SdkServices.impressionDepth)
+        // The unit from the waterfall is the one that was shown, and only once.
+        assertEquals(1, unit.timesShown)
         // The new depth is also written to prefs_impression_depth.
         assertEquals(depth + 1, prefs.getInt("prefs_impression_depth", 0))
     }
@@ -188,15 +210,19 @@
     fun interstitialIsNotShownWhenNotEnabledOrWithinTheInterval() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val bannerOnly = newManager("banner.test", 1)
-        bannerOnly.interstitialLoader.waterfall.agents.add(LoadedUnit())
+        val disabledUnit = LoadedUnit()
+        bannerOnly.interstitialLoader.waterfall.agents.add(disabledUnit)
         val depth = SdkServices.impressionDepth
         // With interstitials not enabled, showing changes nothing even with a cached unit.
         bannerOnly.showInterstitial(activity)
         idle()
         assertEquals(depth, SdkServices.impressionDepth)
+        assertEquals(0, disabledUnit.timesShown)
+        assertNull(AdDisplayContent.currentContent)
 
         val manager = newManager("interval.test", 2)
-        manager.interstitialLoader.waterfall.agents.add(LoadedUnit())
+        val unit = LoadedUnit()
+        manager.interstitialLoader.waterfall.agents.add(unit)
         // A 60 s interval with the last show stamped now puts this show inside the interval, so it
         // is refused and no content is set.
         ConsentHolder.settings.interstitialInterval = 60
@@ -205,5 +231,43 @@
         idle()
         assertEquals(depth, SdkServices.impressionDepth)
         assertNull(AdDisplayContent.currentContent)
+        assertEquals(0, unit.timesShown)
+    }
+
+    @Test
+    fun interstitialIsHeldBackUntilTheIntervalHasPassed() {
+        // Building a manager applies a config that may carry an interval of its own, so the
+        // interval is set after each build.
+        val early = newManager("early.test", 2)
+        val earlyUnit = LoadedUnit()
+        early.interstitialLoader.waterfall.agents.add(earlyUnit)
+        ConsentHolder.settings.interstitialInterval = 60
+        // 30 s into a 60 s interval is still too soon; an interval read as milliseconds would
+        // let this show through.
+        stampLastShow(Duration.ofSeconds(30))
+        assertEquals(0, depthRaisedByShow(early))
+        assertEquals(0, earlyUnit.timesShown)
+        assertNull(AdDisplayContent.currentContent)
+
+        val late = newManager("late.test", 2)
+        val lateUnit = LoadedUnit()
+        late.interstitialLoader.waterfall.agents.add(lateUnit)
+        ConsentHolder.settings.interstitialInterval = 60
+        // 90 s after the last show the same interval no longer stands in the way.
+        stampLastShow(Duration.ofSeconds(90))
+        assertEquals(1, depthRaisedByShow(late))
+        assertEquals(1, lateUnit.timesShown)
+    }
+
+    @Test
+    fun intervalOfZeroDoesNotHoldAnInterstitialBack() {
+        val manager = newManager("zero.test", 2)
+        val unit = LoadedUnit()
+        manager.interstitialLoader.waterfall.agents.add(unit)
+        // Set after the build, as the applied config may carry an interval.
+        ConsentHolder.settings.interstitialInterval = 0
+        stampLastShow(Duration.ofSeconds(1))
+        assertEquals(1, depthRaisedByShow(manager))
+        assertEquals(1, unit.timesShown)
     }
 }
